Fragments built on this Hilt base class have no way to run their own code at the moment injection has happened during attach: both onAttach overloads are final and nothing is called afterwards. Subclasses should be able to supply optional setup that runs exactly once, right after the injection step, whichever overload triggers it. Fragments that supply nothing must behave as they do today.

Both onAttach overloads end the same way. They call initializeContext, test injectedOnAttach, set it to true, fetch the generated component, cast it to FragmentInjector, cast this to InjectedFragment and call getClass on the injector. After that they simply return. A subclass that wants to react to that moment cannot override onAttach, because the overloads are final, so its setup has to wait for some later lifecycle callback. The base class is the only code that knows when the guarded step has just succeeded, so the extension point belongs here.

I add a protected method with an empty body, onInjected, that subclasses may override. Dropping final from onAttach would be the obvious alternative, but then each subclass would have to work out for itself whether the step ran on this call or on an earlier one, and it could also forget to call super. An abstract method is no good either, since every existing subclass would have to implement it. An empty body costs them nothing.

The hook must fire once across both overloads, and the guarded block exists twice. Rather than put the same call into each copy and rely on them staying aligned, I move the block into one private method, injectOnce, and let both overloads call it. The order stays as it is: the flag is set first, then come the component and the two casts, then getClass, and only then the hook. If a cast fails or the injector is null, the exception still leaves from the same step and onInjected is never reached. The flag is already true by then, as it is now, so a later attach does not retry.

Take a fragment whose injectedOnAttach is false and which is attached through the Context overload. At present the flag becomes true, the checks pass and no subclass code is called. With the new lines the same happens, followed by one call to onInjected. If the same instance is attached again, the flag is true, so the old lines skip the block and the new ones skip both the block and the hook. The superclass's onAttach(context) probably forwards to the Activity overload. In that case the hook runs inside that nested call, and the outer call then finds the flag set and does nothing more. The hook can therefore run before the outer onAttach has finished, which its comment should say. initializeContext has been called by then on either path.

A test should attach a small subclass that counts its onInjected calls and expect one after the first attach through each overload, and still one after a second attach. A further case with a component of the wrong type should expect the ClassCastException and a count of zero. It still has to be checked that no existing subclass already declares a method named onInjected, since it would either clash or start being called.

@@ -85,15 +85,7 @@
         }
         PreconditionChecker.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
-        // The flag makes this block run once, even if onAttach is called again.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            // The casts fail at once if the component or this fragment has an unexpected type, and
-            // getClass fails at once on a null injector.
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -112,16 +104,32 @@
         }
     }
 
+    /**
+     * Called once, right after the injection step of the first attach. Subclasses may override it
+     * for setup that needs injection to be done. It can run before the outer onAttach call has
+     * returned. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag makes this block run once, even if onAttach is called again.
+        if (!this.injectedOnAttach) {
+            this.injectedOnAttach = true;
+            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            InjectedFragment fragment = (InjectedFragment) this;
+            // The casts fail at once if the component or this fragment has an unexpected type, and
+            // getClass fails at once on a null injector.
+            injector.getClass();
+            this.onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(final Context context) {
         // Same steps as the Activity overload, without the check that the activity is unchanged.
         super.onAttach(context);
         this.initializeContext();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
